The dynamic thumbnail strip is hard-wired to three cells. The limit, the cell sizing and the "more images" badge all assume three. Screens that want a denser or sparser preview (four across on a tablet, two in a narrow card) cannot get it without copying the adapter.

Callers should be able to choose how many thumbnails appear in the row, at creation and later. Size, count and badge should follow that choice. Existing callers must keep today's three-cell layout.

An empty image list also makes the reported grid width negative. It should be zero.

Right now the adapter shows at most three thumbnails, and the number three is spread through several places. It is in the size formula, which divides the screen width minus four paddings by 3. It is in getCount, which returns images.size() up to 3 and then 3. It is in getView, where the total-count badge appears only when images.size() is greater than 3. The 5dp gap is also recomputed with UIHelper.dip2px in two separate places, the constructor and getGridWidth. Nothing ties these together. Changing the number of cells would mean editing four lines that must agree, and no caller can ask for anything but three.

The callers use the adapter as a single row. One caller sets the grid's numColumns from getCount() and the layout width from getGridWidth(). So "maximum number of thumbnails" and "number of columns" are the same quantity here. That makes one parameter, the maximum count, enough to drive everything. I keep it as an int field, maxCount, next to itemSize. I also store the gap once in a gapSize field so the constructor and getGridWidth read the same value.

For creation I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor, passing a public DEFAULT_MAX_COUNT of 3. Every existing call site then still compiles and still gets three cells. The new constructor rejects a maxCount below 1 with an IllegalArgumentException. Zero columns would make the size formula divide by zero, and a negative count makes no sense for getCount.

The size formula generalises cleanly. With three columns the old code subtracts four paddings: one on each outer edge and one between each pair of cells. That is columns + 1. I move the computation into a private computeItemSize(int columns) that subtracts padding*(columns+1), divides by columns, and then subtracts gapSize. For columns = 3 this is the same expression as today. The arithmetic types stay the same too: the float dimension makes the division a float division, and the whole quotient is cast to int before the gap is taken off.

Worked through with the figures from the existing comment (a 1080px screen, 30px padding, 5dp as 15px), three columns still give (1080 - 120) / 3 - 15 = 305. Four columns give (1080 - 150) / 4 = 232.5, truncated to 232, minus 15 = 217. Two columns give (1080 - 90) / 2 - 15 = 480.

I also clamp the result at zero. A large column count on a small screen can otherwise push the value negative. A negative value is dangerous because it is written straight into the picture view's LayoutParams. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a miscomputed size could silently turn into a full-width or content-sized image. Whenever the old formula gave a positive size, the clamp leaves the value identical, so the default layout is untouched.

Changing the limit later is the other half of the feature. I add setMaxCount. It validates the same way through a shared check, returns early when the value is unchanged, recomputes itemSize, and calls notifyDataSetChanged so the grid rebinds with new sizes and a new badge position. The adapter cannot change the grid's numColumns or width itself, because it never sees the grid. The method's comment says the caller has to re-read getCount and getGridWidth afterwards, the same way the list adapter already does when it first binds. I also expose getMaxCount, getItemSize and hasMoreImages. hasMoreImages is the single place that decides whether some images are hidden, and getView uses it too.

getCount becomes Math.min(images.size(), maxCount). For the default that matches the old branch exactly: two images give 2, three give 3, seven give 3. With a maximum of four, seven images give 4.

In getView the badge logic keeps its meaning but reads the new limit. The badge is visible only on the cell at getCount() - 1, and only when hasMoreImages() is true. Every other case hides it. The old code nested two ifs with two identical GONE branches. Flattening them into one condition with a single else gives the same three outcomes with less duplication. The badge text is still R.string.total_pic formatted with images.size(), so it always shows the total, not the hidden remainder. With seven images and the default limit the third cell shows 7, as before. With a limit of four the fourth cell shows 7.

getGridWidth has a separate but related flaw. It returns itemSize*getCount() + (getCount()-1)*gap. With an empty image list, getCount() is 0 and the result is one negative gap, -15px in the example figures. That value goes directly into a layout width. I compute the count once, return 0 when it is zero, and otherwise use the cached gapSize. For two images and the default size the width is still 2*305 + 15 = 625. For three it is still 945. With four columns and four or more images it is 4*217 + 3*15 = 913.

I considered letting callers pass a pixel size or a column width instead of a count, since itemSize is already a field. But the count is what the callers actually reason about: they set numColumns from it. Deriving the size from the screen width keeps the existing property that the row always fills the screen width minus paddings. A free-form size would let the row overflow or leave odd space, and would still leave the "three" scattered elsewhere. I also considered making maxCount a plain mutable field without a setter. That would skip the size recomputation and the rebind, so the visible cells would keep their old dimensions.

Other things stay as they are. The click listener still reads the position from the picture view's tag. imageUrls is still built from every image, not just the visible ones, so tapping a cell still opens the album at the right index over the full set. getItem and getItemId are untouched. The header comment, which promised at most three cells sized so that three fit, and the inline comments about "three images" and the size formula become inaccurate, so I rewrite them to describe maxCount and keep the worked examples.

A test should pin down several things. The four-argument constructor must yield getMaxCount() of 3 and the same itemSize as the old formula for a given screen width and padding. getCount must return min(size, maxCount) across sizes below, at and above the limit. The badge must be visible only on the last cell, only when the list is longer than the limit, and must show the total. getGridWidth must return 0 for an empty list and itemSize*n + (n-1)*gap otherwise. setMaxCount must reject 0 and negatives, and must change itemSize when it changes the limit. An oversized column count must produce a size of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Lays out at most three square thumbnails of a dynamic's images, sized so that three fit across
- * the screen. The last cell shown also shows the total count when more images exist. Each
- * thumbnail stores its position in its tag and shares one PicClickListener, which opens the album.
- * getGridWidth reports the width the shown cells and their gaps take up.
+ * Lays out at most maxCount square thumbnails of a dynamic's images (three unless the caller asks
+ * for another number), sized so that maxCount cells fit across the screen. The limit can be changed
+ * later with setMaxCount. The last cell shown also shows the total count when more images exist.
+ * Each thumbnail stores its position in its tag and shares one PicClickListener, which opens the
+ * album. getGridWidth reports the width the shown cells and their gaps take up.
  */
 package com.selvono.android.common.ui.circle.adapter;
 
@@ -34,7 +35,12 @@
 	List<DynamicImage> images ;	//图片列表
 	Context context;	//上下文
 	
+	/** 默认最多显示的图片数 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
 	int itemSize ; //item的大小
+	int gapSize ; //item之间的间距
+	int maxCount ; //最多显示的图片数，也是一行的列数
 	
 	DisplayImageOptions displayOptions;	//显示配置
 	ImageLoader imageLoader;	//图片加载器
@@ -45,18 +51,25 @@
 	DynamicDetail dynamicDetail;
 	
 	public DynamicPicAdapter(List<DynamicImage> images,Context context,ImageLoader loader , DynamicDetail  detail){
+		this(images, context, loader, detail, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount 最多显示的图片数，同时也是一行的列数，必须大于0
+	 */
+	public DynamicPicAdapter(List<DynamicImage> images,Context context,ImageLoader loader , DynamicDetail  detail, int maxCount){
+		checkMaxCount(maxCount);
 		this.images = images;
 		this.context = context;
 		imageLoader = loader;
+		this.maxCount = maxCount;
 		
 		this.dynamicDetail = detail;
 		
 		displayOptions = UIHelper.getSmallDefaultOptions();
 		
-		// Three cells share the screen minus four paddings, then each loses 5dp; a 1080px screen
-		// with 30px padding and 5dp as 15px gives (1080 - 120) / 3 - 15 = 305.
-		itemSize = (int)((UIHelper.getScreenWidth(this.context)- this.context.getResources().getDimension(R.dimen.dynamic_padding_h)*4)/3);
-		itemSize = itemSize-UIHelper.dip2px(context, 5);
+		gapSize = UIHelper.dip2px(context, 5);
+		itemSize = computeItemSize(maxCount);
 		
 		imageUrls = new ArrayList<String>();
 		for (DynamicImage img : images) { // 遍历图片url
@@ -64,13 +77,59 @@
 		}
 	}
 	
+	private static void checkMaxCount(int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+	}
+	
+	/**
+	 * 按列数计算item的大小
+	 */
+	private int computeItemSize(int columns){
+		// The cells share the screen minus columns + 1 paddings, then each loses the 5dp gap; with
+		// three columns, a 1080px screen, 30px padding and 5dp as 15px this gives
+		// (1080 - 120) / 3 - 15 = 305. A negative size is never returned, since negative layout
+		// sizes mean MATCH_PARENT or WRAP_CONTENT.
+		float padding = context.getResources().getDimension(R.dimen.dynamic_padding_h);
+		int size = (int)((UIHelper.getScreenWidth(context)- padding*(columns+1))/columns);
+		return Math.max(size-gapSize, 0);
+	}
+	
+	/**
+	 * 修改最多显示的图片数，并重新计算item大小。
+	 * 调用后需要重新读取getCount和getGridWidth来设置列数和宽度。
+	 * @param maxCount 必须大于0
+	 */
+	public void setMaxCount(int maxCount){
+		checkMaxCount(maxCount);
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		itemSize = computeItemSize(maxCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	public int getItemSize(){
+		return itemSize;
+	}
+	
+	/**
+	 * 是否还有没有显示出来的图片
+	 */
+	public boolean hasMoreImages(){
+		return images.size()>maxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count is capped at three whatever the number of images.
-		if(images.size()<=3){
-			return images.size();
-		}
-		return 3;
+		// The count is capped at maxCount whatever the number of images.
+		return Math.min(images.size(), maxCount);
 	}
 
 	@Override
@@ -117,15 +176,12 @@
 		}
 		holder.picView.setOnClickListener(itemClickListener);	//设置点击事件
 		
-		// Only the last cell shown can carry the total count, and only when there are more than
-		// three images; seven images, for example, put the count 7 on the third cell.
-		if(position==getCount()-1){
-			if(images.size()>3){
-				holder.picCountView.setVisibility(View.VISIBLE);
-				holder.picCountView.setText(context.getString(R.string.total_pic, images.size()));
-			}else{
-				holder.picCountView.setVisibility(View.GONE);
-			}
+		// Only the last cell shown can carry the total count, and only when there are more images
+		// than maxCount; seven images with the default of three, for example, put the count 7 on
+		// the third cell.
+		if(position==getCount()-1&&hasMoreImages()){
+			holder.picCountView.setVisibility(View.VISIBLE);
+			holder.picCountView.setText(context.getString(R.string.total_pic, images.size()));
 		}else{
 			holder.picCountView.setVisibility(View.GONE);
 		}
@@ -144,8 +200,12 @@
 	 */
 	public int getGridWidth(){
 		// Cells plus the 5dp gaps between them: three 305px cells with 15px gaps give 915 + 30 =
-		// 945.
-		return itemSize*getCount()+(getCount()-1)*UIHelper.dip2px(context, 5);
+		// 945. With no images there are no cells and no gaps, so the width is 0.
+		int count = getCount();
+		if(count==0){
+			return 0;
+		}
+		return itemSize*count+(count-1)*gapSize;
 	}
 
 }
